When an install fails because the app needs a newer Android than the device has, the message should tell the user both versions. Today this only works for API levels 19 to 31. If either level is outside that range, the message prints the word "null" in place of a version, which hides the one fact the user needs. Android 12L through Android 16 should appear under their proper names, also for anyone who asks for a version name directly. In the message, any level that still has no known name should be shown by its API number.

The version message is built in getVersionError once both levels are known and the required one is higher. It asks getAndroidVersionName for the two names and hands them to String.format with the drive_install_version_error text. The lookup stops at level 31, which is Android 12, and its default branch returns null. Nothing between the lookup and the format call deals with that null, and String.format does not object to a null argument: it writes the four letters "null" into the sentence.

Take requiredSdk 33 and currentSdk 28. The comparison passes, currentName becomes the drive_android text followed by "9", and requiredName becomes null, so the user learns that the device runs 9 and that the app needs "null". With requiredSdk 34 and currentSdk 33, both names are null and the message says nothing useful at all. These are ordinary values for a recently built app, so this is not an exotic corner. It also reaches the screen, because CloudDiskFragment gets its text from getInstallErrorMessage, and any status that is not a fixed code goes on to getVersionError.

There are two causes, and I want to treat both. The first is that the table is out of date: levels 32 to 36 have well-known names, namely 12L, 13, 14, 15 and 16, and belong beside the others in the same form. The second is that a table like this is always going to be out of date at some point, and it also has a lower end at 19. Extending it alone would cure 33 today and leave the same flaw waiting for the next release, so the message also needs an answer for a level the table does not know.

For that answer I prefer the bare level, written as "API 37" for example. It is less friendly than a version name, but it is correct, and a user or a support person can look it up. Returning null from getVersionError instead would drop into the generic failure text with the raw status appended. That avoids "null", but it throws away a comparison that has already succeeded and shows the user an English installer string. Guessing a name by arithmetic from the level is worse, since the numbering does not follow a steady rule: 31 and 32 are 12 and 12L.

The fallback does not belong in the default branch of getAndroidVersionName. That method is public and documents null for an unknown level, -1 included, and other code may test for it. Putting the fallback there would turn -1 into "API -1", which looks like an answer and is not one. A small private helper next to it, describeSdkLevel, asks for the name and substitutes the level only when there is none. getVersionError is the one place that formats the names, so it is the one place that calls the helper.

Callers of getAndroidVersionName do see one difference: 32 to 36 give a name where they gave null. That is wanted, and levels below 19 or above 36 still give null. The header comment and the method's own comment both describe the old behaviour, so they have to follow, otherwise the stated range of 19 to 31 becomes false.

With the new lines, 33 over 28 formats the drive_android text plus "9" and the same text plus "13". A required level of 37 over a current level of 34 gives the name ending in "14" and then "API 37". A required level of 21 over a current level of 18 gives "API 18" and the name ending in "5.0". The order of the arguments, current first and required second, stays as it is, and so does the condition that guards the block.

A test should pin down those three pairs and assert that no result contains "null". It should also check getAndroidVersionName at its edges: 18 and 37 give null, 19 and 36 give names, 32 ends in "12L", and -1 remains null. Levels 19 and 20 both read 4.4, so a message comparing just those two still names one version twice; that is a separate matter of wording and I leave it alone.

@@ -2,9 +2,10 @@
  * Turns an install status string into a message for the user. getInstallErrorMessage maps the
  * fixed codes "1" to "7" and "-2" to string resources. Any other text goes to getVersionError,
  * which looks for the required and current API levels; if both are found and the required one is
- * higher, the message names both Android versions. Otherwise the generic failure text is returned
- * with the raw status appended. parseVersionNumber and matchFirstGroup pull the numbers out of the
- * text, and getAndroidVersionName turns them into display names.
+ * higher, the message names both Android versions, giving the bare API level for one that has no
+ * known version name. Otherwise the generic failure text is returned with the raw status appended.
+ * parseVersionNumber and matchFirstGroup pull the numbers out of the text, and
+ * getAndroidVersionName turns them into display names.
  */
 package app.drive.util;
 
@@ -25,7 +26,9 @@
 
     /**
      * Joins the drive_android string, read through the app context, with a version number. Levels
-     * 19 and 20 both give 4.4; any level outside 19 to 31, -1 included, gives null.
+     * 19 and 20 both give 4.4, and level 32 gives 12L; any level outside 19 to 36, -1 included,
+     * gives null. Use describeSdkLevel for text that is shown to the user, where null must not
+     * appear.
      */
     public static String getAndroidVersionName(int sdkInt) {
         switch (sdkInt) {
@@ -54,9 +57,31 @@
                 return SdkContext.getAppContext().getString(R.string.drive_android) + "11";
             case 31:
                 return SdkContext.getAppContext().getString(R.string.drive_android) + "12";
+            case 32:
+                return SdkContext.getAppContext().getString(R.string.drive_android) + "12L";
+            case 33:
+                return SdkContext.getAppContext().getString(R.string.drive_android) + "13";
+            case 34:
+                return SdkContext.getAppContext().getString(R.string.drive_android) + "14";
+            case 35:
+                return SdkContext.getAppContext().getString(R.string.drive_android) + "15";
+            case 36:
+                return SdkContext.getAppContext().getString(R.string.drive_android) + "16";
             default:
                 return null;
         }
+    }
+
+    /**
+     * Text for an API level inside a message: the Android version name where there is one,
+     * otherwise the level itself, such as "API 18". Never returns null.
+     */
+    private static String describeSdkLevel(int sdkInt) {
+        String versionName = getAndroidVersionName(sdkInt);
+        if (versionName == null) {
+            return "API " + sdkInt;
+        }
+        return versionName;
     }
 
     /**
@@ -131,8 +156,10 @@
         // currentSdk > 0 rules out a missing current level (-1), and a missing required level (-1)
         // cannot exceed a positive one. An equal or lower required level returns null.
         if (currentSdk > 0 && requiredSdk > currentSdk) {
-            String requiredName = getAndroidVersionName(requiredSdk);
-            String currentName = getAndroidVersionName(currentSdk);
+            // Either level may lie outside the known names; String.format would print a null name
+            // as the word "null".
+            String requiredName = describeSdkLevel(requiredSdk);
+            String currentName = describeSdkLevel(currentSdk);
             String failTip = SdkContext.getAppContext().getString(R.string.drive_install_version_error);
             return String.format(failTip, currentName, requiredName);
         }
